The calibration constants state the same facts twice. The default calibration status and both per-band criteria-reached defaults are written as bare zeros beside the codes they are meant to equal. Only a comment says they match. I want each default tied to its code so the two cannot drift apart when a code is renumbered. Every published value must stay the same.

The int block packs three kinds of constant into one long declaration. It holds two plain numeric defaults (DEFAULT_HEATMAP_CUTOFF and DEFAULT_BIN_SIZE), the calibration status codes 0 to 3, and the no/yes codes for each band's criteria flag. It also holds three defaults that are really choices among those codes. DEFAULT_CALIBRATION_STATUS is written as 0, and the javadoc above it explains that this equals NOT_YET_CALIBRATED. DEFAULT_DOT11A_CRITERIA_REACHED and DEFAULT_DOT11B_CRITERIA_REACHED are each written as 0, and the same comment says they default to "no". The link between each default and its code lives only in that prose. If ENUM_CALIBRATION_STATUS_NOT_YET_CALIBRATED were ever renumbered, the default would silently keep pointing at 0, which could then mean in-progress or nothing at all.

The fix is to write each of those three defaults as the code it stands for. I could not simply swap the literals in place. A field initialiser in an interface may not refer by simple name to a field declared later, and the codes currently follow the defaults in the same declaration. So I split the block into three declarations. The first keeps the two numeric defaults. The second holds the enumeration codes with their own short javadoc. The third declares the three defaults as ENUM_CALIBRATION_STATUS_NOT_YET_CALIBRATED, ENUM_DOT11A_CRITERIA_REACHED_NO and ENUM_DOT11B_CRITERIA_REACHED_NO. I also considered aliasing the dot11b codes to the dot11a ones, since both are 0/1. That would tie the two bands' encodings together, which nothing in the file asks for, so each band keeps its own literal codes.

No name disappears and no value changes. Initialisers built from simple names of other static final int constants are still constant expressions. Callers that use these fields in switch labels, annotations or other constant contexts therefore keep compiling. The model class that implements this interface and the SOAP mapper still see the same fields. Declaration order within an interface does not affect how these constants are read. The javadoc must change as well, because "with the default equal to NOT_YET_CALIBRATED" would now describe in prose something the code states directly. The new comments describe the codes and say the defaults are expressed through them.

For example, DEFAULT_CALIBRATION_STATUS is 0 today because it is the literal 0. Afterwards it is 0 because ENUM_CALIBRATION_STATUS_NOT_YET_CALIBRATED is 0. DEFAULT_DOT11B_CRITERIA_REACHED likewise stays 0 through ENUM_DOT11B_CRITERIA_REACHED_NO. DEFAULT_HEATMAP_CUTOFF stays -112 and DEFAULT_BIN_SIZE stays 8, with their literals untouched.

A small test should check that each of the three defaults equals its matching code and still evaluates to 0. It should also use DEFAULT_CALIBRATION_STATUS as a case label in a switch, which proves the field is still a compile-time constant.

@@ -19,15 +19,23 @@
     public static final float DEFAULT_DOT11A_PARAM1 = (float) -3.6, DEFAULT_DOT11A_PARAM2 = (float) -47.0, DEFAULT_DOT11B_PARAM1 = (float) -3.6,
             DEFAULT_DOT11B_PARAM2 = (float) -40.0;
     
+    public static final int DEFAULT_HEATMAP_CUTOFF = -112, DEFAULT_BIN_SIZE = 8;
+    
     /**
-     * Status codes run from 0 to 3, with the default equal to NOT_YET_CALIBRATED. Each
-     * criteria-reached flag is 0 for no and 1 for yes, defaulting to no.
+     * Status codes run from 0 to 3. Each criteria-reached flag is 0 for no and 1 for yes.
      */
-    public static final int DEFAULT_HEATMAP_CUTOFF = -112, DEFAULT_BIN_SIZE = 8, DEFAULT_CALIBRATION_STATUS = 0,
-            ENUM_CALIBRATION_STATUS_NOT_YET_CALIBRATED = 0, ENUM_CALIBRATION_STATUS_CALIBRATION_IN_PROGRESS = 1,
-            ENUM_CALIBRATION_STATUS_CALIBRATED = 2, ENUM_CALIBRATION_STATUS_CLOSED = 3, DEFAULT_DOT11A_CRITERIA_REACHED = 0,
-            ENUM_DOT11A_CRITERIA_REACHED_NO = 0, ENUM_DOT11A_CRITERIA_REACHED_YES = 1, DEFAULT_DOT11B_CRITERIA_REACHED = 0,
+    public static final int ENUM_CALIBRATION_STATUS_NOT_YET_CALIBRATED = 0, ENUM_CALIBRATION_STATUS_CALIBRATION_IN_PROGRESS = 1,
+            ENUM_CALIBRATION_STATUS_CALIBRATED = 2, ENUM_CALIBRATION_STATUS_CLOSED = 3,
+            ENUM_DOT11A_CRITERIA_REACHED_NO = 0, ENUM_DOT11A_CRITERIA_REACHED_YES = 1,
             ENUM_DOT11B_CRITERIA_REACHED_NO = 0, ENUM_DOT11B_CRITERIA_REACHED_YES = 1;
+    
+    /**
+     * Defaults for the coded fields, expressed through the codes above: the status starts as
+     * NOT_YET_CALIBRATED and each criteria-reached flag starts as no.
+     */
+    public static final int DEFAULT_CALIBRATION_STATUS = ENUM_CALIBRATION_STATUS_NOT_YET_CALIBRATED,
+            DEFAULT_DOT11A_CRITERIA_REACHED = ENUM_DOT11A_CRITERIA_REACHED_NO,
+            DEFAULT_DOT11B_CRITERIA_REACHED = ENUM_DOT11B_CRITERIA_REACHED_NO;
     
     /**
      * Each key matches its model field name in camelCase, except MODEL_NAME, which is hyphenated,
